When several items are selected, the Mark Private toolbar toggle is on only if every selected item is already private. A mixed selection, where some items are private and some are not, looks exactly like one where none are private, so the user cannot tell what marking will act on.

The toolbar tooltip should say how many of the selected items are already private when the selection is mixed, for example "(2/3)" after the usual tooltip text. It should go back to the plain text otherwise. After marking several items, the toggle and tooltip should show the new state straight away.

Today the action has only one way to show the privacy of the selection: the shared `SameButtonGroup`, which drives the selected state of the menu items and toolbar toggle buttons. In `checkEnableOnSelect`, a single selection sets the group from `getGWItem().isPrivate()`. A multiple selection sets it from `isPrivate(items)`, which returns false at the first item that is not private. That is a yes/no answer: all private, or not all private. For three items where only the second is not private, `isPrivate` stops at index 1 and returns false, and the toggle shows off. For three items where none is private, the toggle shows the same off state. The user has no means of telling those two apart before pressing F8.

The second gap is in `performAction`. The single-item branch reads the state back after marking, with `group.setSelected(gwItem.isPrivate())`, so the toggle follows whatever the engine did. The multiple-item branch calls `GWEngineUtils.markItemsPrivate(items, itemList)` and stops there. The toggle keeps the state it had before the action until something calls `checkEnableOnSelect` again. That is probably the next selection change. After marking a mixed selection, the toolbar can therefore keep showing a state the items no longer have.

The toggle itself cannot express a third, partial state. `SameButtonGroup` is driven only through `setSelected(boolean)` here, and I do not want to depend on anything else in that library. The tooltip is the natural place for the extra information. `getToolBarComponent` already sets it from `getToolTipText()` on each `ToolBarToggleButton`, and changing it does not touch the enable logic, the accelerator or the group. Menu items have no useful tooltip, so the count belongs only on the toolbar buttons.

To update those tooltips later, the action needs to keep hold of the buttons it creates. At present `getToolBarComponent` adds each button to the group and then forgets it. I am adding a plain list field, filled in `getToolBarComponent`, and a helper that sets the same text on every button in it. This matches the file's existing pattern: every menu item made by `getMenuItem` also stays in the group for the life of the action. Buttons kept in the list have the same lifetime as those already held by the group, so no new lifecycle question arises. I am writing the list as a raw `List`/`ArrayList` with a cast on the way out, because the file already works with casts over `IDObjectsCollection` and I want to keep that style.

Counting needs its own loop. `isPrivate` deliberately stops early, and its comment describes that behaviour, so I am leaving it exactly as it is and adding a separate `countPrivate` that walks the whole collection with the same `getIDObjectAt` and `AbstractItem` cast. The toggle decision keeps using `isPrivate`. The selected state therefore stays the same in every case, including the empty collection: `isPrivate` returns true for it, and that remains so.

The suffix should appear only when it adds something. If the count is zero, or equals `items.size()`, the toggle already tells the whole story, so the tooltip goes back to the plain `getToolTipText()` text. Only a truly mixed selection gets " (count/size)" appended. I am building the suffix from digits and punctuation rather than a new resource string. Every other text in this action except the "Mark Private" name comes from `StringResources`, and I am not going to invent a constant there. A bare fraction needs no translation. The base text is always fetched fresh from `getToolTipText()` and never read back from a button, so suffixes cannot pile up.

All paths through `checkEnableOnSelect` have to set the tooltip. Otherwise a stale fraction from an earlier mixed selection would survive into a single selection or an empty one. The single-item branch resets to the plain text, the multiple-item branch applies the count, and the final else branch, which disables the action, also resets. `performAction` follows the same rule. The single-item branch resets after reading the item back. The multiple-item branch gains a `group.setSelected(isPrivate(items))` after `markItemsPrivate`, mirroring what the single-item branch already does, and then refreshes the count from the items as they now stand. The warning branch for an empty selection shows the dialog and changes nothing, as it does now. `wasPerformed = true` stays after all three branches.

Here is the example of three items where only the second is not private. Today `checkEnableOnSelect` leaves the toggle off and the tooltip at its plain text. With the new code, the toggle is still off, and `countPrivate` returns 2 for a size of 3, so every toolbar button shows the plain tooltip followed by " (2/3)". If marking then leaves all three private, the multiple-item branch of `performAction` turns the toggle on right away, and because the count now equals the size, the suffix disappears. Under the present code the toggle would have stayed off until the next selection.

A second example is two selected items, neither private. The count is 0, so no suffix is shown, and the toggle is off as before. The same holds for two items that are both private, with the toggle on. Apart from the tooltip, a uniform selection behaves exactly as it does today.

Some things do not change. The constructor signature is untouched, so `addAction(new ActionMarkPrivate(this))` still works. The enable results of `checkEnableOnSelect` are unchanged, since they still come from `canMarkPrivate` and `canMarkItemsPrivate`. `getMenuItem` is untouched. `getToolBarComponent` still returns a button with null text and the plain tooltip on creation; the only difference is that the button is remembered. The new import is `java.util.ArrayList` together with `java.util.List`. There is no clash with AWT's `List`, because the file imports individual classes from `java.awt.event` and not `java.awt.*`.

One edge case is worth noting. If `checkEnableOnSelect` runs before any toolbar button exists, the list is empty and the tooltip helper does nothing, which is harmless. The engine calls inside `performAction` keep their present argument order. Also, `countPrivate` is evaluated after `markItemsPrivate` returns, so it reflects the state the engine reports through `isPrivate` at that moment. That is probably the updated state, since the single-item branch already relies on it being so.

A test should create the action, obtain two toolbar components, and drive a multiple selection of three items with private flags true, false, true. Both buttons should then have the base tooltip plus " (2/3)", and the group should be unselected. Switching to a single item, or to an all-private or no-private selection, should bring the plain tooltip back on both. Another case should check that after `performAction` on a multiple selection, the group's selected state matches `isPrivate` of the items as they are after marking. The empty-collection case should still leave the toggle selected and show no suffix.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -35,6 +37,9 @@
 
     private JMenuItem menuItem;
     private SameButtonGroup group = new SameButtonGroup(false);
+    // Toolbar buttons made by getToolBarComponent, kept so their tooltips can show how many of a
+    // mixed selection are already private.
+    private List toolBarButtons = new ArrayList();
 
     public ActionMarkPrivate(ApplicationFrameActionList actionList)
     {
@@ -54,11 +59,16 @@
             // After marking, the toggle is read back from the item rather than flipped, so it
             // shows whatever private state the engine left.
             group.setSelected(gwItem.isPrivate());
+            updateToolBarToolTips(null);
         }
         else if (isMultipleItemsModel())
         {
             IDObjectsCollection items = getMultipleItems();
             GWEngineUtils.markItemsPrivate(items, itemList);
+            // As with a single item, read the state back so the toggle and the private count
+            // show what the engine left without waiting for the next selection change.
+            group.setSelected(isPrivate(items));
+            showPrivateCount(items);
         }
         else
         {
@@ -78,20 +88,24 @@
         if (isSingleItemModel())
         {
             group.setSelected(getGWItem().isPrivate());
+            updateToolBarToolTips(null);
             enable = getGWItem().canMarkPrivate();
         }
         else if (isMultipleItemsModel())
         {
             IDObjectsCollection items = getMultipleItems();
             // With several items the toggle is on only when every one is private; enabling is left
-            // to the item list's check on their messages.
+            // to the item list's check on their messages. A mixed selection is shown by the count
+            // in the toolbar tooltip.
             group.setSelected(isPrivate(items));
+            showPrivateCount(items);
             enable = itemList.canMarkItemsPrivate(GWEngineUtils.getMessagesFromGWItems(items));
         }
         else
         {
             // Neither a single nor a multiple selection leaves nothing to mark, so the action is
             // disabled.
+            updateToolBarToolTips(null);
             enable = false;
         }
 
@@ -106,6 +120,37 @@
             if (!((AbstractItem)col.getIDObjectAt(i)).isPrivate())
                 return false;
         return true;
+    }
+
+    private int countPrivate(IDObjectsCollection col)
+    {
+        // Unlike isPrivate, walks the whole collection. An empty collection gives 0.
+        int count = 0;
+        for (int i = 0; i < col.size(); i++)
+            if (((AbstractItem)col.getIDObjectAt(i)).isPrivate())
+                count++;
+        return count;
+    }
+
+    private void showPrivateCount(IDObjectsCollection items)
+    {
+        // The toggle already shows "none" and "all", so the count is added only for a mixed
+        // selection, e.g. " (2/3)" when two of three items are private.
+        int count = countPrivate(items);
+        if (count == 0 || count == items.size())
+            updateToolBarToolTips(null);
+        else
+            updateToolBarToolTips(" (" + count + "/" + items.size() + ")");
+    }
+
+    private void updateToolBarToolTips(String suffix)
+    {
+        // The base text is always taken afresh, so a suffix never stacks on an earlier one.
+        String text = getToolTipText();
+        if (suffix != null)
+            text = text + suffix;
+        for (int i = 0; i < toolBarButtons.size(); i++)
+            ((ToolBarToggleButton)toolBarButtons.get(i)).setToolTipText(text);
     }
 
     public JMenuItem getMenuItem()
@@ -123,6 +168,7 @@
         button.setText(null);
         button.setToolTipText(getToolTipText());
         group.add(button);
+        toolBarButtons.add(button);
         return button;
     }
 }
